Reading an address query reply is harder to follow than it should be. The success check wraps two more levels of branching, the same payload-less success is written out twice, and the failure case sits at the far end, away from the check that decides it. The area id for the request is likewise set in two branches when one of them only supplies empty text. Please simplify this logic so each outcome is stated once, next to its condition. Behaviour must stay exactly as it is: same request pairs, same results, same exceptions.

parseResponse has only three outcomes: a failure, a success without a payload, and a success with a list of addresses. The present code needs four assignments to a shared result variable, spread over three nested if/else pairs, to express them. The failure belongs to the very first check, yet it stands at the bottom, after all the conversion work, so a reader has to match closing braces to learn which condition it answers.

The duplication has a simple cause. A missing data object and a missing or empty addressList mean the same thing to this method, but they are tested at different depths, and each depth builds its own new BasicNetResult(true). Nothing keeps the two in step. If someone later changes what an empty answer looks like, they can easily alter one branch and leave the other behind.

I want the method to read as a short series of decisions. If the code is not "1", it returns the failed result at once. Otherwise it looks up the array, treating an absent data object as an absent array, and one condition covers null and length below 1. Whatever gets past that is a non-empty array, and the last statement returns it as the payload. Each outcome then appears once, and the shared result variable has no purpose any more.

The Gson conversion is the other thing that hides the decisions. The type token, its explanation and the remark on JsonSyntaxException take up more room than the branching itself. I move that into a small private method, toAddressList, which takes the array and gives back the list. It depends only on its argument, so it can be static. The explanatory comments go with it, and the one about the exception needs new wording, because there are now two methods that let it pass instead of one.

I considered keeping everything in parseResponse and only inverting the conditions. That removes the nesting, but the conversion still sits in the middle of the outcomes. I also considered substituting an empty JSONArray when data is missing. That creates an object just to avoid a null check, and the null check has to remain anyway, because addressList can be absent inside a data object that is present. A conditional expression for the lookup is smaller and says what it means.

Take {"code":"1"} as a first input. Today optJSONObject("data") gives null and the outer of the two payload-less branches answers with new BasicNetResult(true). Under the new code data is null, so jsonArray is null as well, and the single check returns new BasicNetResult(true). For {"code":"1","data":{"addressList":[]}} the present code goes one level deeper, finds a length of 0 and builds the same result in the second place. The new code reaches the same single check with an empty array, and the outcome is identical.

On the failure side, {"code":"0"} falls to the last else today and yields new BasicNetResult(false); afterwards the first check returns that same result before data is looked at. A reply with no code at all behaves alike, since optString gives empty text, which is not "1". With a non-empty array, the constructor still receives a value typed as List<ReceiveAddressBean>, so the same overload is chosen. An element that does not fit the bean still makes Gson throw JsonSyntaxException, and it still leaves parseResponse uncaught. I don't want to turn that into a failed result here, because that would be a change of behaviour and not a simplification.

The request side has a smaller case of the same awkwardness. areaId is declared without a value, and an else branch exists only to give it empty text. Starting from "" and overwriting it when Cart2Util.isFromCart2Address() is true says the same with one branch. The flag is still read while the body is being built, the POI service is still asked for an area id only in the cart case, and the pair is added whichever way the check goes. If that service ever returns null, null goes into the pair just as it does now.

For callers nothing moves. The address service creates the task with its no-argument constructor and calls setFromPage, and neither is affected. parseResponse keeps its public signature, and the new method is private. The imports also stay sufficient, because every type the conversion needs is already used in the present code.

Tests should pin parseResponse from the outside. I would feed it a code other than "1", a missing code, a missing data object, a data object without addressList, an empty array and an array with one address, and check the success flag and payload each time. One more case with an element of the wrong shape should expect JsonSyntaxException. For the request, the areaId pair should be present with empty text outside the cart flow and with the service's value inside it; that probably needs some way to control the cart flag, which still has to be checked.

@@ -75,48 +75,28 @@
         params.add(new BasicNameValuePair("version", SuningApplication.getInstance().getDeviceInfoService().versionName));
         // The areaId pair is always sent; outside the cart flow its value is empty text. The cart
         // flag is checked when the body is built, not when the task is created.
-        String areaId;
+        String areaId = "";
         // 仅从购物车地址入口进入时才带上区域id
         if (Cart2Util.isFromCart2Address()) {
             areaId = SuningApplication.getInstance().getPoiService().getAreaId();
-        } else {
-            areaId = "";
         }
         params.add(new BasicNameValuePair("areaId", areaId));
         return params;
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
-        BasicNetResult result;
-        if ("1".equals(json.optString("code"))) {
-            JSONObject data = json.optJSONObject("data");
-            // A missing data object is still a success, but it carries no payload.
-            if (data == null) {
-                result = new BasicNetResult(true);
-            } else {
-                JSONArray jsonArray = data.optJSONArray("addressList");
-                // A missing or empty addressList gives the same payload-less success. For example,
-                // {"code":"1","data":{"addressList":[]}} returns success with no list.
-                if (jsonArray == null || jsonArray.length() < 1) {
-                    result = new BasicNetResult(true);
-                } else {
-                    List<ReceiveAddressBean> addressList;
-                    // The anonymous TypeToken subclass keeps the generic element type, which
-                    // erasure would otherwise hide from Gson.
-                    Type listType = new TypeToken<List<ReceiveAddressBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    // The array is turned back into text and parsed by Gson. If an element does
-                    // not match the bean's field types, Gson throws JsonSyntaxException, and this
-                    // method does not catch it.
-                    addressList = gson.fromJson(jsonArray.toString(), listType);
-                    result = new BasicNetResult(true, addressList);
-                }
-            }
-        } else {
-            result = new BasicNetResult(false);
+        if (!"1".equals(json.optString("code"))) {
+            return new BasicNetResult(false);
         }
-        return result;
+        JSONObject data = json.optJSONObject("data");
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("addressList");
+        // A missing data object and a missing or empty addressList are all still a success, but
+        // one that carries no payload. For example, {"code":"1","data":{"addressList":[]}}
+        // returns success with no list.
+        if (jsonArray == null || jsonArray.length() < 1) {
+            return new BasicNetResult(true);
+        }
+        return new BasicNetResult(true, toAddressList(jsonArray));
     }
 
     @Override
@@ -126,4 +106,18 @@
         return new BasicNetResult(error.errorType, error.getMessage());
     }
 
+    /**
+     * Converts the addressList array of a successful reply into beans.
+     */
+    private static List<ReceiveAddressBean> toAddressList(JSONArray jsonArray) {
+        // The anonymous TypeToken subclass keeps the generic element type, which erasure would
+        // otherwise hide from Gson.
+        Type listType = new TypeToken<List<ReceiveAddressBean>>() {
+        }.getType();
+        // The array is turned back into text and parsed by Gson. If an element does not match the
+        // bean's field types, Gson throws JsonSyntaxException, and neither this method nor
+        // parseResponse catches it.
+        return new Gson().fromJson(jsonArray.toString(), listType);
+    }
+
 }
